When a product audit bill is deleted, the cleanup afterwards always removes the entries' goods in status A from product management. The status is fixed, so a caller that triggers the delete cannot widen the cleanup to goods in other statuses. It also cannot keep the goods entirely while still getting the goods pool update. The delete operation should let the caller say which goods statuses to clean up, including none at all. Without any setting it must behave exactly as today, so existing delete calls are unaffected.

The plugin does two things in endOperationTransaction. First it turns the deleted bills into audit entities through the STANDARD audit service and updates the goods pool from them. Then it walks each bill's entryentity collection, skips rows without goods, and collects the id of every goods whose status string equals "A". If anything was collected, deleteSaveGoods runs the pmm_prodmanage delete non-strictly and only logs a failure. The only thing deciding which goods go away is the literal "A" in the loop, and nothing from the operation that triggered the delete can change it.

That is the gap. A delete is usually started through OperationServiceHelper with an OperateOption, the same way this plugin starts its own delete with isStrict and ishasright variables. The natural way to influence the cleanup is therefore an operation variable read from the plugin's own option. A caller can then pass a comma-separated list of statuses. Passing a value that holds no status at all means "delete no goods", which covers the case of keeping the goods while still updating the pool.

I considered a separate boolean variable to switch the cleanup off next to a status list. Two variables that can contradict each other are worse than one whose empty value already means "nothing". I also considered reading the statuses from some setting or parameter store. The cleanup is a property of the individual delete call, though, and the option is already the channel this file uses to tune its own delete. So one variable it is.

The semantics need to be precise. If the option does not contain the variable at all, the set is exactly {"A"}, which reproduces today's behaviour for every existing caller. If it is present, its value is split on commas, each part is trimmed, and empty parts are dropped. Matching stays exact and case-sensitive, just like the current "A".equals(...), so "a" does not match "A". If the variable is present but yields an empty set, for example "" or " , ", no goods are deleted. A null value is treated the same way. I guard getOption() returning null by falling back to the default, so the plugin never fails there.

Where the check happens matters. The pool update through PmmProdAuditService must keep running first and unconditionally, because it depends on the deleted bills and not on the goods cleanup. So I compute the status set after that update. If the set is empty I return right there, which skips the entry walk and never calls deleteSaveGoods. Otherwise the loop condition changes from the literal comparison to a contains on the set. good.getString("status") returning null or an empty string simply does not match, which is harmless with a HashSet.

The duplicate behaviour stays as it is: a goods on two entries is still added twice. That is a separate concern, and I do not want to change which ids reach the delete beyond the status filter. The comment in the loop that mentions status A needs rewording to say the status must be one of the configured ones. The file header and the method Javadoc also both say status A, so they become false and need updating to name the default and the option.

For the code, I need java.util.HashSet and java.util.Set imports. I also add two constants, one for the variable name deletegoodsstatus and one for the default status "A", and a private method that builds the set from this.getOption(). OperateOption is already imported. containsVariable and getVariableValue are the counterparts of the setVariableValue calls the file already makes. Nothing public changes, the plugin class name stays, and onPreparePropertys still loads entryentity.goods.status, which the new filter reads just like the old one.

Two examples show the effect. Take one bill with three entries whose goods are g1 in status A, g2 in status B, and g1 again. With no variable set, the present lines collect [g1, g1] and delete them, and the new lines do exactly the same because the set is {"A"}. With deletegoodsstatus set to "A, B", the present lines still collect only [g1, g1], while the new lines collect [g1, g2, g1]. With deletegoodsstatus set to "", the present lines delete g1, while the new lines update the goods pool and return without touching pmm_prodmanage.

A test should pin down four cases. The absent variable must give the old result. A list with spaces must be trimmed and matched exactly. A lowercase status must not match an uppercase one. An empty value must still call updateProdPoolByDeleteProdAudit but never execute the pmm_prodmanage delete. It is also worth checking that entries without goods are still skipped under a widened status set.

@@ -1,14 +1,17 @@
 /*
  * Deletes product audit bills and cleans up what they touched when the deletion transaction ends.
  * The STANDARD audit service turns the deleted bills into audit entities and updates the goods
- * pool from them. Then every goods on their entries with status A is deleted from pmm_prodmanage.
- * A failed deletion is logged rather than thrown.
+ * pool from them. Then every goods on their entries whose status is listed in the operation
+ * variable "deletegoodsstatus" (comma-separated, default A) is deleted from pmm_prodmanage; a
+ * variable holding no status deletes no goods. A failed deletion is logged rather than thrown.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,13 @@
     private static Log log = LogFactory.getLog(PmmProdAuditDeleteOp.class);
 
     /**
+     * 操作参数：需要删除的商品状态，多个状态以逗号分隔；未设置时默认为A
+     */
+    private static final String OPTION_DELETE_GOODS_STATUS = "deletegoodsstatus";
+
+    private static final String DEFAULT_DELETE_GOODS_STATUS = "A";
+
+    /**
      * 准备属性字段支持事件
      *
      * @param e
@@ -54,7 +64,7 @@
      * <pre>
      * 节点：结束事务事件
      * 1. 根据删除的单据更新商品池数据
-     * 2. 删除单据分录中状态为A的商品
+     * 2. 删除单据分录中状态在操作参数deletegoodsstatus中的商品（默认为A，参数无有效状态时不删除）
      * </pre>
      */
     @Override
@@ -69,17 +79,22 @@
         // 删除时更新商品池中的数据
         pmmProdAuditService.updateProdPoolByDeleteProdAudit(pmmProdAuditEntityList);
 
+        Set<String> deleteStatuses = getDeleteGoodsStatuses();
+        if (deleteStatuses.isEmpty()) {
+            return;
+        }
+
         List<Long> goodIds = new ArrayList<>(1024);
         for (DynamicObject info : dynamicObjects) {
             DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entryentity");
-            // Entries without goods are skipped; only goods in status A are collected, and a goods
-            // on two entries is added twice.
+            // Entries without goods are skipped; only goods whose status is one of the configured
+            // statuses are collected, and a goods on two entries is added twice.
             for (DynamicObject row : entryCol) {
                 DynamicObject good = row.getDynamicObject("goods");
                 if (null == good) {
                     continue;
                 }
-                if ("A".equals(good.getString("status"))) {
+                if (deleteStatuses.contains(good.getString("status"))) {
                     goodIds.add(good.getLong("id"));
                 }
             }
@@ -87,6 +102,35 @@
         if (!goodIds.isEmpty()) {
             deleteSaveGoods(goodIds);
         }
+    }
+
+    /**
+     * 获取需要删除的商品状态
+     *
+     * <pre>
+     * 未设置操作参数时只删除状态为A的商品；
+     * 参数值为逗号分隔的状态，去除空白后忽略空项，区分大小写；
+     * 参数存在但没有有效状态时不删除任何商品。
+     * </pre>
+     */
+    private Set<String> getDeleteGoodsStatuses() {
+        Set<String> statuses = new HashSet<>(4);
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_DELETE_GOODS_STATUS)) {
+            statuses.add(DEFAULT_DELETE_GOODS_STATUS);
+            return statuses;
+        }
+        String value = option.getVariableValue(OPTION_DELETE_GOODS_STATUS);
+        if (value == null) {
+            return statuses;
+        }
+        for (String status : value.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
     }
 
     private void deleteSaveGoods(List<Long> goodIds) {
